The play tests cover too little of the matching rules and check some results too loosely. The check after a match passes whenever the two cells happen to sum to -2, so it cannot prove that both tiles left the board. Nothing checks that a refused tile stays put, that two free tiles that differ are left alone, that each further match adds to the score, or that clearing a continued level saves the continued score plus the new points. The new-game steps and the board-clearing steps are also copied between tests. The tests should pin these rules down exactly.

The class drives the real game through Emulator, one scenario per test. Each test first goes back to the main menu. Boards are dealt directly with Emulator.deal, and results are read back as screen texts, state numbers and fields fetched by name. That harness is good. The gaps are in what the scenarios assert and in how much setup each test repeats.

The weakest spot is in playRemovesAFreeMatchingPairAndRefusesATileThatIsNotFree. After picking 0,0,0 and 0,0,6, it fetches the whole tiles array and asserts that -1 equals tiles[0][0][0] + tiles[0][0][6] + 1. Its own comment admits this holds only when the two cells sum to -2. Suppose removal wrote -3 into one cell and left a 1 in the other. Then -3 + 1 + 1 is -1 and the test passes, even though one tile is still on the board. Under the sharpened form each cell must be -1 on its own, so the same broken state fails at the first of the two assertions. That is strictly tighter, and no check is loosened.

The same test proves that 0,0,1 is refused, through the message and the stop cursor, but never that the refused tile is still there afterwards. It also never checks that the tile stays after the matching pair goes. Reading one cell at a time is easier through a small helper that returns tiles[layer][row][column] than by casting the array inline in every test. So I am giving the class that helper. For a tile that must remain I assert only that the cell is not -1. The tests only establish -1 as the empty marker. I do not want to rest anything on how a dealt type is stored in the cell.

A second gap is the case where both picked tiles are free but different. No test covers it. The noMatchesLeft scenario shows that a board with no pair at all ends the game at once, so a mismatch test must keep some pair available. Otherwise it would simply watch the game end. I deal 0,0,0 as 3 and 0,0,6 as 5, plus the 8 pair at 0,5,0 and 0,5,6 that the first test already treats as free. After picking the two different tiles, both cells must still be occupied. The score text must still read "Score: 0", and the state must still be 7. I stop there on purpose. What the selection looks like after a mismatch is not something these tests establish, so I do not follow up with further picks whose outcome would depend on it.

Third, only one match per game is ever scored in the tests, at "Score: 100". A test that takes two pairs in a row pins down that points accumulate rather than being set. I deal three pairs, types 3, 8 and 5 in rows 0, 5 and 2. After two are removed, one pair remains, so the board is neither cleared, which would move to state 9, nor left dead, which would move to state 8. After the first pair the text reads "Score: 100". After the second, the two row-5 cells are -1 and the text reads "Score: 200", with play still in state 7. Row 2 lies between rows already used by the tests, so it is probably within the grid. Column 0 and column 6 are free for the same reason as in row 0.

Fourth, the save path has only been checked from a new game, where 0 plus 100 gives a saved score of 100. That cannot tell "score of this level" apart from "running total". Continuing at level 3 with 700 and then clearing a single pair separates the two. Under a correct total, SaveData must show unlockedLevel 4, checkpoint 1 and savedScore 800. After the level screen, the level field must be 4 and "Level 4" must be shown. If the game saved only the level's points, the test would see 100 and fail. This mirrors aClearedBoardSavesProgressAndStartsLevelTwoWithLessTime step for step, so the expected flow of states 7, 9 and 6 is already established there.

Clearing the board is spelled out twice today, in the cleared-board test and in the last-level test: the same deal of one pair of type 2 and the same two picks. The new continue test would make it three times. A helper that deals the single pair and picks both tiles removes that copying. Its comment states why it clears the board: only that pair is dealt.

Similarly, newGameShowsLevelOneThenPlaysWithTheGameMusic repeats the body of newGame by hand. It needs to stop before state 7 so it can time the level screen. I split newGame in two. The first part goes to the menu, chooses the entry, and handles the extra choice that appears when a checkpoint is stored. newGame then calls it and waits for state 7. The timing test calls only the first part. Its comment saying the clock is taken before the level screen appears stays true, since that part never waits for state 6. The other option was to give newGame a flag for whether to wait for play. A two-step split reads better in the file's style of small static helpers, and every existing newGame caller keeps the same behaviour.

Two existing tests can also be sharpened cheaply. The cleared-board test waits for state 6 and checks level 2 and the time limit, but never checks that the level screen names level 2. The first test shows "Level 1" in state 6, so "Level 2" should appear there too. The continue test stops on the level screen. Now it also waits for "Level 3", waits for play, and checks that the score is still 700 once play has begun. That catches a reset between the level screen and the first frame.

The class comment describes how results are checked. It gets a clause saying that cells are checked one at a time, so it matches the new helper and the sharper match assertion.

Some edge cases need care. The saved data persists between tests: the cleared-board test and the new continue test both write a checkpoint. newGame already handles that through the checkpoint branch, and continueAt overwrites the values in memory before choosing, so test order does not matter. The new continue test must wait for state 7 before dealing, as the last-level test does, because continueAt returns on the level screen. In the mismatch test the score text is read right after the picks, as the existing test reads "Score: 100" right after its picks, so picks are probably handled before pick returns.

The new and sharpened assertions do rely on game rules that I infer from the existing tests rather than prove. One is that each match is worth exactly 100. Another is that the HUD shows "Score: 0" at the start of a new game. A third is that the saved score is the running total. The second follows from a new game showing "Score: 100" after exactly one match. The others are what the scenarios are there to pin down. If the game ever adds a time bonus per match, these tests should flag it as a deliberate change.

Nothing outside the test class changes. All helper names used by callers stay, and newGame, continueAt, menu and timeLeft keep their meaning. Every call in the new code is one the file already makes in the same way: Emulator.deal, pick, get, texts, waitText and waitState, SaveData's fields and the canvas fields.

@@ -4,7 +4,7 @@
  * menu(), so it does not depend on where the previous test left the game; newGame and continueAt
  * then take it on towards play. Board contents and timers are set directly through Emulator.deal
  * and Emulator.set, and results are checked against screen texts, the state number and fields read
- * back by name.
+ * back by name; board cells are read back one at a time, so each removed tile is checked on its own.
  */
 import static org.junit.Assert.*;
 
@@ -41,8 +41,8 @@
     Emulator.waitState(4, 1000);
   }
 
-  /** A new game through the menu, up to its first frame of play. */
-  static void newGame() throws Exception
+  /** A new game through the menu, up to the choice that starts it, before the level screen. */
+  static void enterNewGame() throws Exception
   {
     menu();
     Emulator.choose(1);
@@ -50,6 +50,12 @@
     // below the first, whereas continueAt presses 8 twice to reach Continue.
     if(canvas.settings.checkpoint > 0)
       Emulator.press(Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+  }
+
+  /** A new game through the menu, up to its first frame of play. */
+  static void newGame() throws Exception
+  {
+    enterNewGame();
     Emulator.waitState(7, 4000);
   }
 
@@ -74,13 +80,26 @@
     return (Integer)Emulator.get(canvas.grid, "timeLeft");
   }
 
+  /** The cell at layer, row and column, read back from the grid by field name; -1 is empty. */
+  static int tile(int layer, int row, int column) throws Exception
+  {
+    int[][][] tiles = (int[][][])Emulator.get(canvas.grid, "tiles");
+    return tiles[layer][row][column];
+  }
+
+  /** Deals a single free pair and removes it, which clears the board. */
+  static void clearBoard() throws Exception
+  {
+    // Only this pair is dealt, so removing it leaves no tile on the board.
+    Emulator.deal(canvas.grid, 0, 0, 0, 2, 0, 0, 6, 2);
+    Emulator.pick(0, 0, 0);
+    Emulator.pick(0, 0, 6);
+  }
+
   @Test
   public void newGameShowsLevelOneThenPlaysWithTheGameMusic() throws Exception
   {
-    menu();
-    Emulator.choose(1);
-    if(canvas.settings.checkpoint > 0)
-      Emulator.press(Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+    enterNewGame();
     // Taken before the level screen appears, so the check below covers the whole delay until play,
     // which must exceed 2.5 seconds.
     long shown = System.currentTimeMillis();
@@ -101,17 +120,53 @@
     Emulator.pick(0, 0, 1);
     Emulator.waitText("That tile is not free");
     assertSame(canvas.cursorStopImage, Emulator.get(canvas.cursor, "image"));
+    // A refused tile stays on the board.
+    assertTrue(tile(0, 0, 1) != -1);
     Emulator.pick(0, 0, 0);
     assertSame(canvas.cursorHandImage, Emulator.get(canvas.cursor, "image"));
     Emulator.pick(0, 0, 6);
-    int[][][] tiles = (int[][][])Emulator.get(canvas.grid, "tiles");
-    // This holds only when the two cells sum to -2, for example -1 and -1.
-    assertEquals(-1, tiles[0][0][0] + tiles[0][0][6] + 1);
+    // Each cell of the pair must be empty on its own, not merely the two together.
+    assertEquals(-1, tile(0, 0, 0));
+    assertEquals(-1, tile(0, 0, 6));
+    // The tile that was refused was not part of the pair and is still there.
+    assertTrue(tile(0, 0, 1) != -1);
     assertTrue(Emulator.texts().contains("Score: 100"));
     int time = timeLeft();
     // The clock must keep running after a match, so 300 ms later less time is left.
     Thread.sleep(300);
     assertTrue(timeLeft() < time);
+  }
+
+  @Test
+  public void twoFreeTilesThatDifferAreBothLeftAndScoreNothing() throws Exception
+  {
+    newGame();
+    // 0,0,0 and 0,0,6 are free but differ; the pair in row 5 keeps a match on the board, so the
+    // game does not end for want of matches.
+    Emulator.deal(canvas.grid, 0, 0, 0, 3, 0, 0, 6, 5, 0, 5, 0, 8, 0, 5, 6, 8);
+    Emulator.pick(0, 0, 0);
+    Emulator.pick(0, 0, 6);
+    assertTrue(tile(0, 0, 0) != -1);
+    assertTrue(tile(0, 0, 6) != -1);
+    assertTrue(Emulator.texts().contains("Score: 0"));
+    assertEquals(7, Emulator.state());
+  }
+
+  @Test
+  public void eachFurtherMatchAddsAHundredToTheScore() throws Exception
+  {
+    newGame();
+    // Three pairs, so after two are taken the board is neither cleared nor left without a match.
+    Emulator.deal(canvas.grid, 0, 0, 0, 3, 0, 0, 6, 3, 0, 5, 0, 8, 0, 5, 6, 8, 0, 2, 0, 5, 0, 2, 6, 5);
+    Emulator.pick(0, 0, 0);
+    Emulator.pick(0, 0, 6);
+    assertTrue(Emulator.texts().contains("Score: 100"));
+    Emulator.pick(0, 5, 0);
+    Emulator.pick(0, 5, 6);
+    assertEquals(-1, tile(0, 5, 0));
+    assertEquals(-1, tile(0, 5, 6));
+    assertTrue(Emulator.texts().contains("Score: 200"));
+    assertEquals(7, Emulator.state());
   }
 
   @Test
@@ -144,10 +199,7 @@
   public void aClearedBoardSavesProgressAndStartsLevelTwoWithLessTime() throws Exception
   {
     newGame();
-    // Only the pair picked below is dealt, so removing it clears the board.
-    Emulator.deal(canvas.grid, 0, 0, 0, 2, 0, 0, 6, 2);
-    Emulator.pick(0, 0, 0);
-    Emulator.pick(0, 0, 6);
+    clearBoard();
     Emulator.waitState(9, 1000);
     Emulator.waitText("Level Completed");
     assertNotNull(canvas.levelClearSound);
@@ -158,6 +210,7 @@
     assertEquals(1, saved.checkpoint);
     assertEquals(100, saved.savedScore);
     Emulator.waitState(6, 4000);
+    Emulator.waitText("Level 2");
     assertEquals(2, Emulator.get(canvas, "level"));
     // Level two starts with 90000, against the 100000 of level one.
     assertEquals(90000, Emulator.get(canvas.grid, "timeLimit"));
@@ -169,9 +222,7 @@
     // Level 10 is treated as the last level here, since clearing it leads to the credits.
     continueAt(10, 9000);
     Emulator.waitState(7, 4000);
-    Emulator.deal(canvas.grid, 0, 0, 0, 2, 0, 0, 6, 2);
-    Emulator.pick(0, 0, 0);
-    Emulator.pick(0, 0, 6);
+    clearBoard();
     Emulator.waitText("The End");
     Emulator.waitState(11, 4000);
     // 5 leaves the credits for the table.
@@ -215,5 +266,26 @@
     continueAt(3, 700);
     assertEquals(3, Emulator.get(canvas, "level"));
     assertEquals(700, canvas.score);
+    Emulator.waitText("Level 3");
+    // The saved score must survive the level screen into play.
+    Emulator.waitState(7, 4000);
+    assertEquals(700, canvas.score);
+  }
+
+  @Test
+  public void clearingAContinuedLevelSavesTheSavedScorePlusTheMatch() throws Exception
+  {
+    continueAt(3, 700);
+    Emulator.waitState(7, 4000);
+    clearBoard();
+    Emulator.waitState(9, 1000);
+    // The saved score is the running total, 700 carried in plus 100 for the one match.
+    SaveData saved = new SaveData();
+    assertEquals(4, saved.unlockedLevel);
+    assertEquals(1, saved.checkpoint);
+    assertEquals(800, saved.savedScore);
+    Emulator.waitState(6, 4000);
+    Emulator.waitText("Level 4");
+    assertEquals(4, Emulator.get(canvas, "level"));
   }
 }
